The carrier overrides are one flat interface, so code that needs a single carrier specific service has to accept the whole set. A partner integration that only replaces analytics, or a test that only fakes the user deletion service, must still deal with every unrelated getter, and the type says nothing about which part is really used. Please make it possible to depend on the overrides of one area at a time. The existing interface must remain the complete set, with the same getters and return types, so current callers and implementers keep compiling unchanged.

SdkCarrierOverrides is currently a single interface that declares its getters one after another. The message center service sits next to the cellular data block service, the subscription banner interactor is followed by the burger specific analytics, and the user deletion service is followed by the post splash action resolver. The only type available to a consumer is the full set, whatever part of it that consumer uses.

The cost falls on both sides of the contract. A function that wants getExternalAnalyticsService has to take a SdkCarrierOverrides, and its signature then also gives it access to user deletion, router pairing and the rest. Anyone who writes a stand-in for that function has to supply every abstract getter, because none of them has a default body. The cause is simply that the interface has no smaller unit than itself.

I want to split the declarations into small interfaces by area and let SdkCarrierOverrides extend all of them. The areas are network, engagement, analytics, user, launch and device. SdkCarrierOverrides then needs no body of its own, since each getter reaches it through exactly one parent. A consumer picks the narrow type when one area is enough and keeps the full type when it really needs everything.

One alternative is to give the getters default bodies, so that a partial implementation becomes possible. I reject it because there is no sensible default for something like a UserUuidProvider, and a getter that throws or returns a placeholder would turn a compile error into a runtime surprise. Another alternative is to expose one accessor per area that returns a group object. That would change how every existing call is written, whereas inheritance leaves the calls alone.

The new interfaces have to be top-level declarations. Nesting them inside SdkCarrierOverrides would look tidy, but Kotlin reports a cyclic hierarchy when an interface extends an interface that is nested in itself. Top-level names share the package, so each one carries the SdkCarrier prefix and the Overrides suffix. That keeps them recognisable next to the parent and makes a clash with another type in the package unlikely.

Most getters can stay where they are, because neighbours already tend to belong together. Two of them have to move. The message center service comes first today, directly before the cellular data block service, and it fits better with onboarding actions and the subscription banner, which also put something in front of the user. The external analytics service sits between the user uuid provider and the manage family interactor, so I place it beside the burger specific analytics. Declaration order has no meaning to a caller of an interface, so both moves are safe at the call site.

Take a component that reports to external analytics. Today its parameter type is SdkCarrierOverrides, and a fake for it has to implement getMessageCenterService, getUserDeletionService and all the other getters, although only getExternalAnalyticsService is called. With the split, the parameter can be SdkCarrierAnalyticsOverrides, and the fake implements two functions: getBurgerSpecificAnalytics and getExternalAnalyticsService. A full SdkCarrierOverrides can still be passed to that component, because it is a subtype of the analytics interface.

The opposite case is an existing caller that holds the full type. SdkApi extends SdkCarrierOverrides together with SdkCarrierProvisions and NewSdkApi, and code that calls getMessageCenterService on a SdkApi value gets a MessageCenterService today. Afterwards the function is inherited from SdkCarrierEngagementOverrides through SdkCarrierOverrides, with the same name, no parameters and the same return type. The call therefore compiles and resolves as before, and SdkApi needs no change to its supertype list.

Implementers are equally unaffected. A class that implements SdkCarrierOverrides and marks its functions with override still overrides the same members, only declared one level higher. SdkApi is probably implemented by a dependency injection component, and such tools normally collect inherited abstract functions as well as direct ones. That deserves a check with a full build. Code that reflects over only the functions declared directly on SdkCarrierOverrides would now find none, but I consider that use improbable.

I keep the wording of the existing getter comments, including those of the two that move, because what they say about overriding and return values remains true. The comment on SdkCarrierOverrides gains a short explanation of the grouping, so that a reader who lands there learns that a narrower type exists. Each new interface gets a brief comment that names its area. The imports need no attention, since every referenced type is still used in the same source file.

Some of the boundaries are a matter of judgement. The manage family interactor could be seen as presentation code, but it is adjacent to user deletion and concerns the people on an account, so I leave it with the user group. The new feature service goes with the post splash action resolver, because both influence what the user meets once the app has started. If a boundary later proves wrong, moving a getter is invisible to users of SdkCarrierOverrides, although it does affect anyone who has adopted the narrow type.

There is no runtime behaviour here to assert, so the compiler provides most of the verification. A useful test would implement only SdkCarrierAnalyticsOverrides with two fakes and pass it to a function that takes that type, which pins down that the area stands on its own. A second one could assign a full SdkCarrierOverrides fake to each of the six area types and check that every getter returns the same instance through either type. If someone later drops an area from the parent's supertype list, that second test stops compiling.

@@ -18,15 +18,22 @@
 /**
  * Dependency provider so partner integrations can add their carrier
  * specific implementations.
+ *
+ * The overrides are grouped by area. Code that only needs one area can depend on
+ * the matching interface instead of on all of them.
  */
-interface SdkCarrierOverrides {
-    /**
-     * Returns the message center service so partner integrations can override it
-     *
-     * @return implementation of MessageCenter service
-     */
-    fun getMessageCenterService(): MessageCenterService
+interface SdkCarrierOverrides :
+    SdkCarrierNetworkOverrides,
+    SdkCarrierEngagementOverrides,
+    SdkCarrierAnalyticsOverrides,
+    SdkCarrierUserOverrides,
+    SdkCarrierLaunchOverrides,
+    SdkCarrierDeviceOverrides
 
+/**
+ * Carrier specific handling of cellular data and router pairing
+ */
+interface SdkCarrierNetworkOverrides {
     /**
      * Returns the cellular dataBlock service so partner integrations can override it
      *
@@ -40,6 +47,18 @@
      * @return implementation of router pairing service
      */
     fun getRouterPairingNeededService(): IsRouterPairingNeededService
+}
+
+/**
+ * Carrier specific messages, onboarding actions and subscription banner
+ */
+interface SdkCarrierEngagementOverrides {
+    /**
+     * Returns the message center service so partner integrations can override it
+     *
+     * @return implementation of MessageCenter service
+     */
+    fun getMessageCenterService(): MessageCenterService
 
     /**
      * Returns the onboarding action service so partner integrations can override it
@@ -54,7 +73,12 @@
      * @return implementation of the subscription banner interactor
      */
     fun getSubscriptionBannerInteractor(): SubscriptionBannerInteractor
+}
 
+/**
+ * Carrier specific analytics
+ */
+interface SdkCarrierAnalyticsOverrides {
     /**
      * Returns the burger specific analytics so partner integrations can override it
      *
@@ -63,18 +87,23 @@
     fun getBurgerSpecificAnalytics(): BurgerSpecificAnalytics
 
     /**
+     * Returns the external analytics service so partner integrations can override it
+     *
+     * @return implementation of external analytics service
+     */
+    fun getExternalAnalyticsService(): ExternalAnalyticsService
+}
+
+/**
+ * Carrier specific handling of the user identity, the family and user deletion
+ */
+interface SdkCarrierUserOverrides {
+    /**
      * Returns the user uuid provider so partner integrations can override it
      *
      * @return implementation of the user uuid provider
      */
     fun getUserUuidProvider(): UserUuidProvider
-
-    /**
-     * Returns the external analytics service so partner integrations can override it
-     *
-     * @return implementation of external analytics service
-     */
-    fun getExternalAnalyticsService(): ExternalAnalyticsService
 
     /**
      * Returns the manage family interactor so partner integrations can override it
@@ -89,7 +118,12 @@
      * @return implementation of the user deletion service
      */
     fun getUserDeletionService(): UserDeletionService
+}
 
+/**
+ * Carrier specific decisions on what the user meets once the app has started
+ */
+interface SdkCarrierLaunchOverrides {
     /**
      * Returns the post splash action resolver use to decide what happens after splash screen
      *
@@ -101,7 +135,12 @@
      * Returns the new feature service use to decided if some new features should be tagged as such
      */
     fun getNewFeatureService(): NewFeatureService
+}
 
+/**
+ * Carrier specific handling of driving state events and unified devices
+ */
+interface SdkCarrierDeviceOverrides {
     /**
      * Returns the driving service use to handle driving state events
      */
